In the data bank list, typing in the search box does nothing until the user presses the keyboard's search key. Worse, the typed text is already used by the next load-more, so rows for a half-typed keyword get appended to a list for the old one.

The list should search by itself from page 1 shortly after typing stops, including when the box is emptied, and should not reload if the text ends up unchanged. If a load is still running, the search should follow its answer. Load-more must keep to the keyword of the current list. The search key, pull-to-refresh and first load keep working as now.

The search box feeds one field, keyword, which onTextChanged overwrites with the trimmed text on every keystroke. Nothing else happens at that point: the field's own comment says that typing alone does not reload. The text only matters when something else causes a load, because loadData hands page and keyword to the presenter as they stand at that moment.

That gives two problems with one root. The first is the missing convenience: a user who types and waits sees no reaction. The second is a real mismatch. The same field means both "what is in the box" and "what the list was searched with", and those two drift apart as soon as the user types without pressing the search key. Any later page is then requested with a keyword the current rows do not belong to.

An example shows it. Suppose the list was searched with "wall" and two pages are loaded, and the user extends the text to "wallpaper" without pressing search. Scrolling down for page 3 makes loadData call loadDataBank(3, "wallpaper"). The file comment says later pages are appended, so page 3 of one search lands under pages 1 and 2 of another, and the first two pages of "wallpaper" are never asked for.

I want the pause in typing itself to start the search. A load on every keystroke would be the simplest form, but "wallpaper" would then send nine requests, most of them for fragments nobody wants. A short delay that restarts with each change collapses them into one. I settle on 500 milliseconds: long enough to span normal typing, short enough to feel like a response.

Starting the search automatically does not fully cure the mismatch, because a load-more can still fall inside the pause. So I also split the two meanings. keyword stays as it is, public and updated per keystroke, and a second private field, searchedKeyword, records what page 1 was last requested with. loadFirstPage copies one into the other, and loadData sends searchedKeyword. In the example, a load-more during the pause now sends (3, "wall"), which fits the rows above it, and the automatic search later sends (1, "wallpaper").

Putting the copy in loadFirstPage matters, since that is the one method that sets page to 1. The file comment names pull-to-refresh and the keyboard search action as restarts at page 1, so both pick up the current text just as they do today. loadFirstPage also drops a waiting automatic search, otherwise pressing the search key right after typing would leave a timer behind for a request that has already gone out.

Not every text change deserves a request. The text is trimmed, so going from "wall" to "wall " leaves the keyword the same, and typing a letter and deleting it again brings it back to the searched value. scheduleSearch first cancels the old timer and then starts a new one only if the keyword differs from searchedKeyword. Emptying the box after a search for "wall" does differ, so the unfiltered list comes back without a key press.

Null needs a little care. keyword is null until the first text change, so the first load passes null, and I want that to stay. Afterwards the same empty box yields an empty string. A plain comparison would treat null and empty as two different searches, and typing one space on a fresh page would reload the same list. isSearchOutdated therefore counts them as equal. TextUtils gives me both the emptiness check and a comparison that accepts null.

The harder edge is a request still under way. showDataBank receives only the data, with neither keyword nor page, so an answer cannot be matched to its request. If "wa" and "wall" were both outstanding and the answers came back in the wrong order, the list would end on "wa" while the box says "wall". The search key can cause the same overlap today, but a search that fires by itself would make it much more common.

So the automatic search waits its turn. loadData sets a loading flag just before calling the presenter, which is also safe if the answer arrives synchronously. showDataBank and showLoading, the two callbacks that end the refresh spinner, clear it. When the timer fires during a load, the task simply returns; the callback then calls scheduleSearch, which notices that the text has moved on and starts the pause again. The price is up to one extra half second, which I prefer to another flag for held-back searches.

This relies on the presenter always ending a load with one of those two callbacks. That is probably so, because otherwise the spinner would keep turning as well. Should a load ever end silently, only the automatic search would stay quiet; loadFirstPage does not look at the flag, so the search key and refresh would still go through and the next answer would clear it. A failed search does not repeat itself either, since searchedKeyword already equals the text by then.

For the timer I use a Handler on the main looper with one Runnable, which makes cancelling exact. The class already overrides releaseHandler with nothing but the super call, and that is the natural place to remove the callback. The base class probably calls it on teardown, which still has to be checked, and a late answer could schedule the task once more after that. The task therefore also checks isFinishing and isDestroyed before it touches anything. Input methods that build words in steps may pause on an unfinished word and trigger a search for it; the finished word then triggers its own, so the list still ends up right.

Callers are not affected. The home screen starts this activity with only a title extra, and a test opens it from the main screen; both still get a first load of page 1 with a null keyword. The public members keep their names and types, and loadFirstPage still returns false. The comments saying that typing does not reload, and that only the search key and refresh restart the list, become false and have to be rewritten along with the behaviour.

Tests should use a fake presenter and a controllable main looper. Typing "wall" in four steps and advancing 500 milliseconds should give exactly one call, (1, "wall"). A load-more inside the pause should carry the old keyword. A timer that fires during a load should send nothing until the answer arrives and another pause has passed. Typing and deleting a letter, or entering only a space on a fresh page, should send nothing. Pressing search during the pause should send one request, not two.

@@ -2,15 +2,19 @@
  * Shows a paged, searchable list of data-bank entries. initPage sets up the search box and loads
  * page 1. loadData sends the current page and keyword to the presenter, and the result comes back
  * through showDataBank, which hands it to updateList. updateList replaces the list for page 1 and
- * appends for later pages. Pull-to-refresh and the keyboard search action restart at page 1, and
- * load-more moves on a page. A failed or empty later page moves the page counter back. Tapping an
- * item's look_tv opens DataBankDetailActivity with that entry's id.
+ * appends for later pages. Pull-to-refresh, the keyboard search action and a short pause in typing
+ * restart at page 1 with the text in the search box. Load-more moves on a page and keeps the
+ * keyword page 1 was requested with. A failed or empty later page moves the page counter back.
+ * Tapping an item's look_tv opens DataBankDetailActivity with that entry's id.
  */
 package com.obmetia.architect.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,10 +51,39 @@
     public int page;//当前页数
     public List<DataBankBean.DataBean> dataList;
     /**
-     * It changes on each keystroke but is only used when a load runs, so typing alone does not
-     * reload. It stays null until the first text change, so the first load passes null.
+     * The trimmed text of the search box. It changes on each keystroke and is taken over by the
+     * next load of page 1, which a pause in typing starts by itself. It stays null until the first
+     * text change, so the first load passes null.
      */
     public String keyword;
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The keyword page 1 was last requested with. Later pages use it too, so text typed in the
+     * meantime does not mix two searches in one list.
+     */
+    private String searchedKeyword;
+    /**
+     * True from sending a request until showDataBank or showLoading reports its end.
+     */
+    private boolean loading;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // An answer does not say which keyword it belongs to, so a running load is left to
+            // finish first. Its callback then schedules this search again.
+            if (loading || !isSearchOutdated()) {
+                return;
+            }
+            loadFirstPage();
+        }
+    };
 
     @Override
     public void onPageInit() {
@@ -93,6 +126,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     keyword = s.toString().trim();
+                    scheduleSearch();
                 } catch (Exception e) {
                     MyApplication.reportException(e);
                 }
@@ -128,9 +162,13 @@
 
 
     /**
+     * Starts again at page 1 with the current text of the search box. A search still waiting for
+     * a pause in typing is dropped, as this load already covers it.
      * Always returns false; no caller here uses the value.
      */
     public boolean loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedKeyword = keyword;
         page = 1;
         loadData();
         return false;
@@ -139,8 +177,31 @@
     private void loadData() {
         // The presenter may not exist yet, in which case the load is skipped quietly.
         if (presenter != null) {
-            presenter.loadDataBank(page, keyword);
-        }
+            loading = true;
+            presenter.loadDataBank(page, searchedKeyword);
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the search box holds the
+     * searched keyword again, for example after a letter was typed and deleted.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (isSearchOutdated()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether the search box asks for something else than the last search. Null and empty both
+     * mean no keyword, so they count as the same.
+     */
+    private boolean isSearchOutdated() {
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(searchedKeyword)) {
+            return false;
+        }
+        return !TextUtils.equals(keyword, searchedKeyword);
     }
 
     @Override
@@ -194,6 +255,7 @@
 
     @Override
     public void releaseHandler() throws Exception {
+        searchHandler.removeCallbacks(searchTask);
         super.releaseHandler();
     }
 
@@ -219,8 +281,11 @@
     @Override
     public void showDataBank(DataBankBean data) {
         finishRefreshing(binding.refreshLayout);
+        loading = false;
         dataList = data.getData();
         updateList();
+        // The text may have changed while this load was running.
+        scheduleSearch();
     }
 
     @Override
@@ -228,9 +293,12 @@
         // Stops the refresh spinner and undoes the page step. Example: a load-more asks for page
         // 3, and this sets page back to 2, so the next load-more asks for 3 again.
         finishRefreshing(binding.refreshLayout);
+        loading = false;
         if (page != 1) {
             page--;
         }
+        // The text may have changed while this load was running.
+        scheduleSearch();
     }
 
     private void updateList() {
